When confirming a payment group fails, the screen closes just as it does after a success. The flag that controls closing is named for success, but it applies to every ending. A user who loses the connection or gets a rejected field is thrown off the screen and has to find the group again.

Let callers choose kinds of failure (rejected request, no connection, server error) after which the screen stays open. Error events, result handling and clearing the loading flag must happen as they do now. Callers that choose nothing must see no difference.

The last step of invoke is where the trouble lies. After onResultHandled and the reset of screen.loading, the code checks closeOnSuccess and, if it is true, calls screen.close(). The comment above that check says outright that closing depends only on the constructor flag and not on which branch ran. So a flag named for success also closes the screen after every failure that reaches this point.

That is awkward for the user in the cases where a second attempt makes sense. Take a lost connection: the branch emits viewModel.dataEvent, and moments later the screen that started the step is closed. Rejected fields are similar. The messages describe something the user could correct, yet the place to correct it is probably the screen that has just gone away. The caller's only alternative today is to pass false, which keeps the screen open after a success too.

The simplest repair would be to make closeOnSuccess mean what it says and close only after a Success. I decide against it. The caller in HandleGroupAction.kt passes true as the second positional argument, and with that repair it would silently stop closing on errors. Whether that flow relies on the close is something I would have to check first. An addition that is off by default avoids the question, and the KDoc can state plainly that the flag covers failures as well.

A second boolean, something like keeping the screen open on any error, is the next candidate. It is too coarse. Some errors leave the user with nothing to correct or repeat, and holding the screen open after those would only strand the user there. The error handling already separates the kinds, so the choice can follow that separation. I therefore take a set of failure kinds, keepOpenOn, as a last constructor parameter with emptySet() as its default.

The kinds go into a small nested enum, Failure, with three entries. REJECTED covers an API error that carries fields or a text, UNREACHABLE covers both ConnectionFailure and NetworkConnectionFailure, and SERVER covers a ServerError of any type. Nesting it keeps a very general name out of the package. It also means that a caller reads NeedToPayResultHandler.Failure and knows which step it belongs to.

Everything else has no entry on purpose. An API error with neither fields nor text, a CircuitBreaker and an InternalFailure give the user nothing to correct on this screen, so they go on following closeOnSuccess alone. A success has no entry either, which means that no caller can hold the screen open after a success by way of this set. The type itself rules that combination out, so the handler needs no check for it.

Inside invoke I keep a local failure variable that starts as null and is set in the branches that have a kind. Turning the whole when into an expression that yields the kind looks tidier, but an expression must be exhaustive. That would depend on how the result and error types are declared, and it would force a value out of branches that have none. A nullable local leaves the control flow as it is, and null reads naturally as an ending that only the flag governs.

The API error needs some care, because its first condition is fields != null and an empty list passes it. I follow the same rule for the kind: present fields mean REJECTED even when there are none in the list, so the kind always agrees with the event that is emitted. The next condition, a non-empty title or detail, also sets REJECTED. In both places the assignment comes before the emit call and does not alter what is sent.

Two inputs show the effect, both with closeOnSuccess true. For a ConnectionFailure the present code emits dataEvent, calls onResultHandled, sets loading to false and closes. With keepOpenOn left empty the new code does exactly that. With setOf(Failure.UNREACHABLE) the first three steps are the same and close() is not called. For an API error without fields, with the title "Payment failed" and a null detail, the event is still ErrorEventData("Payment failed", ""). The screen then closes by default and stays open only if REJECTED is in the set; listing just UNREACHABLE does not help it.

The decision itself moves into a private function, closesAfter, which returns closeOnSuccess && (failure == null || failure !in keepOpenOn). The flag comes first, so with closeOnSuccess false the screen never closes here and the set has no effect, which the KDoc says. The explicit null test spares the reader from working out what a null lookup in the set would mean. Several comments have to move along with this: the file header, the class KDoc and above all the line claiming that the branch does not matter.

One limit remains. This option governs only the close() call at the end of invoke. If a listener on one of the emitted events, or one of the dispatch methods in NeedToPayServerErrors, leaves the screen by itself, the set cannot prevent that. Whether any of them does so has to be checked before a caller starts to use SERVER in particular. I do not want to suppress or reorder events to work around it, since the events are how the user learns what went wrong.

Tests should pin the defaults first: with an empty set and the flag true, close() is called once after a success and once after each of the three kinds. Then, for each kind listed on its own, close() is not called, while onResultHandled still is and loading still ends up false. A kind that is not listed must still close. Two more cases are worth having: an API error with an empty, non-null field list counts as REJECTED, and an API error with no fields, title or detail closes even when all three kinds are listed.

@@ -1,7 +1,8 @@
 /*
  * Runs the confirm step for one payment group. It executes a DeleteAllJob over the group's items
  * through the view model's repository and routes the outcome. It then marks the result handled,
- * clears the screen's loading flag and optionally closes the screen. A ConfirmByOtp success is
+ * clears the screen's loading flag and optionally closes the screen. The caller can name kinds of
+ * failure after which the screen stays open instead. A ConfirmByOtp success is
  * paired with a PaymentsToConfirm built from the group's items and amount, and sent as a
  * ConfirmAction on the Orbit syntax. Errors are mapped to view-model events by the same rules as
  * the list load.
@@ -31,7 +32,14 @@
 import app.error.ErrorEventData
 
 /**
- * closeOnSuccess only decides whether screen.close() runs at the end of invoke.
+ * closeOnSuccess only decides whether screen.close() runs at the end of invoke. Despite its name it
+ * covers failures too: when it is true, the screen also closes after an error.
+ *
+ * keepOpenOn makes exceptions to that. When the step ends in one of the listed failures, the screen
+ * stays open so that the user can correct the input or try again. The error event, the
+ * onResultHandled call and the cleared loading flag are the same either way. The set is empty by
+ * default, which closes the screen after every failure, and it has no effect when closeOnSuccess is
+ * false.
  */
 internal class NeedToPayResultHandler(
     private val screen: PaymentsScreen,
@@ -39,8 +47,12 @@
     private val viewModel: NeedToPayPaymentsViewModel,
     private val confirmRequest: PaymentItem,
     private val flow: Collector<NeedToPayState, Any>,
+    private val keepOpenOn: Set<Failure> = emptySet(),
 ) {
     suspend operator fun invoke() {
+        // Set only by the error branches that have a Failure entry. It stays null after a success
+        // and after the errors that always follow closeOnSuccess.
+        var failure: Failure? = null
         // The job is built on the same repository that executes it, with the group's items as its
         // input.
         when (val result = viewModel.repository.execute(
@@ -70,6 +82,8 @@
                         // Present fields win even when empty. The message is the first field's
                         // first message, else detail, else "".
                         if (fields != null) {
+                            // An empty field list counts as a rejection too, like the event below.
+                            failure = Failure.REJECTED
                             viewModel.emit(
                                 viewModel.loadingEvent, Pair(
                                     fields,
@@ -78,6 +92,7 @@
                                 )
                             )
                         } else if (!title.isNullOrEmpty() || !detail.isNullOrEmpty()) {
+                            failure = Failure.REJECTED
                             // For example, title "Payment failed" with a null detail gives
                             // ErrorEventData("Payment failed", "").
                             viewModel.emit(
@@ -91,10 +106,14 @@
                         }
                     }
                     is ConnectionFailure, is NetworkConnectionFailure -> {
-                        // Both connection failure kinds map to the same data event.
+                        // Both connection failure kinds map to the same data event and count as
+                        // the same failure.
+                        failure = Failure.UNREACHABLE
                         viewModel.emitUnit(viewModel.dataEvent)
                     }
                     is ServerError -> {
+                        // Every server error type counts as the same failure.
+                        failure = Failure.SERVER
                         // The NeedToPayServerErrors instance is the receiver, so one of its three
                         // dispatch methods runs, chosen by the server error's type.
                         with(NeedToPayServerErrors(viewModel)) {
@@ -116,9 +135,35 @@
         // loading flag is cleared.
         viewModel.onResultHandled()
         viewModel.setValue(screen.loading, false)
-        // Closing depends only on the constructor flag, not on which branch ran above.
-        if (closeOnSuccess) {
+        // Closing is the one step that can depend on the branch: a failure listed in keepOpenOn
+        // holds the screen open.
+        if (closesAfter(failure)) {
             screen.close()
         }
     }
+
+    /**
+     * Tells whether the screen closes after the given failure. Null stands for a success and for
+     * the errors without a Failure entry, which only closeOnSuccess governs.
+     */
+    private fun closesAfter(failure: Failure?): Boolean =
+        closeOnSuccess && (failure == null || failure !in keepOpenOn)
+
+    /**
+     * The failures after which a caller can keep the screen open.
+     *
+     * An ApiError with neither fields nor text, a CircuitBreaker and an InternalFailure have no
+     * entry here. They give the user nothing to correct on this screen, so they always follow
+     * closeOnSuccess.
+     */
+    enum class Failure {
+        /** An ApiError that carries fields, a title or a detail. */
+        REJECTED,
+
+        /** A ConnectionFailure or a NetworkConnectionFailure. */
+        UNREACHABLE,
+
+        /** A ServerError of any type. */
+        SERVER,
+    }
 }
